Every screen that shows the visitor survey has to work out on its own which options of a question are ticked, whether a question has any answer, and how to reset the ticks. It does this by unboxing the boxed checked flag, which throws as soon as the flag is null, and by iterating option lists that may themselves be null. The response model should answer these questions itself: read the flag safely, flip it, list the checked options and their names per question, say whether anything is checked, and clear selections for one question or the whole survey.

The response model carries the survey as a list of Question objects, each with a list of Question_option_list entries. Each option has a name, an other string and a boxed Boolean checked field that is initialised to false. The only way to read it is getChecked, which hands back the Boolean as it is, and the only way to change it is setChecked, which accepts null without complaint. The class-level comment states this plainly: the flag starts false and changes only through setChecked.

That leaves every consumer of the survey doing the same small chores by hand. The activity that renders the questions iterates the options of each question, tracks ticks for a flow layout, and has its own private isAnswered(Question) helper. Each of those places has to remember that question_option_list can be null, which the activity already works around by substituting a fresh ArrayList, and that getChecked can be null, because the field comment itself warns that unboxing a null flag in an if condition throws a NullPointerException.

The null flag is not only a theoretical case reached through setChecked(null). These nested types are non-static inner classes filled from a network response, and a converter that allocates instances without running field initialisers would probably leave checked as null on every option it builds. So the "starts false" guarantee holds for options constructed with new, but probably not for the ones that actually arrive from the server, which are exactly the ones the screens iterate.

What I want is for the model to own the meaning of "checked" in one place. On Question_option_list that means a primitive isChecked that reads the flag with Boolean.TRUE.equals, so null and false both count as unchecked, and a toggleChecked that flips the state, treating null as unchecked, and returns the new value. Tapping an option in a list is the most common way a selection changes, so a toggle that cannot throw belongs next to the flag.

On Question I want a getCheckedOptions that walks question_option_list in order and returns the options whose flag reads true, skipping null entries, and returning an empty list when the option list itself is null. getCheckedNames builds on it to return the names of those options, which is what a caller typically sends back as the answer. hasCheckedOption reports whether the result is non-empty, and clearChecked sets every non-null option back to false. On Data, clearAllChecked runs clearChecked over every non-null question, and getCheckedQuestionCount counts how many questions have at least one checked option, which is what a progress hint or a submit button needs.

I considered changing the field itself to a primitive boolean, which would make getChecked unable to return null. That would change the signature of getChecked and setChecked, and the activity calls into these options for every rendered tag; callers passing or comparing Boolean values would still compile through autoboxing, but setChecked(null) would stop compiling instead of being accepted, which is a behaviour change nobody asked for. Keeping the boxed field and adding a safe reader leaves everything that works today exactly as it is.

I also considered giving required and election a meaning, for instance treating a non-zero required as mandatory and using election to decide between single and multiple choice, so that toggling one option could clear the others. The model's comment says explicitly that no meaning is assigned to those ints here, and the values the server uses are not stated anywhere in this class. Guessing them would bake an assumption into the data layer. The new helpers therefore deal only with the checked flags and say nothing about whether a question is required or how many options it may have; the comment on hasCheckedOption says so, so that nobody reads it as a validity check.

The question_option string kept beside the list stays untouched for the same reason: nothing here relates it to the list, and the helpers read only question_option_list. The other field is likewise left alone; an option's other text is neither read nor cleared by clearChecked.

Edge cases follow from the null rules. A Question whose question_option_list is null returns an empty list from getCheckedOptions and getCheckedNames, false from hasCheckedOption, and clearChecked leaves the list null rather than creating one. A list containing a null entry skips it everywhere instead of throwing. An option with a null name that is checked contributes a null to getCheckedNames, because the name is returned as received, in keeping with how this model stores everything else unvalidated. On Data, a null question list makes clearAllChecked a no-op and getCheckedQuestionCount return 0.

An example shows the difference. Take a question whose options are A with checked true, B with checked false and C with checked null. Today a caller writing if (option.getChecked()) gets through A and B and then throws a NullPointerException on C. With the new methods, C.isChecked() is false, getCheckedOptions returns just A, getCheckedNames returns a single-element list holding A's name, and hasCheckedOption is true. Calling toggleChecked on C sets its flag to true and returns true; calling clearChecked on the question afterwards sets all three flags to false.

A second example: Data with two questions, the first as above and the second with a null option list. getCheckedQuestionCount returns 1, since only the first has a checked option, and clearAllChecked resets the first question's options while leaving the second question's null list as it was. Neither call needs the caller to check the list for null first, although the existing comment on the list fields remains true for anyone iterating them directly.

Beyond the new methods, a few things have to move with them. getCheckedOptions and getCheckedNames build new lists, so java.util.ArrayList needs importing next to List. The class-level comment becomes false once the flag can change through toggleChecked and the clearing helpers, so it has to name them and mention that Question reports its checked options. The comment on the checked field keeps its warning about getChecked returning null, and gains a sentence pointing to isChecked as the reading that cannot throw, including for instances built without the initialiser.

Nothing callers rely on changes. getChecked, setChecked, the getters and setters on Question and Data, the field names the converter maps from, and getData returning Object all stay as they are, so the activity's existing loops and its toData(resp.getData()) call compile and behave identically. The new methods are pure additions that the activity can adopt gradually, for instance by replacing the body of its private isAnswered with hasCheckedOption where that is the intended meaning.

A test should pin down the null handling precisely: isChecked is false for null and false, true for true; toggleChecked on null yields true and stores true; getCheckedOptions preserves list order, skips null entries and returns an empty, non-null list for a null option list; getCheckedNames matches getCheckedOptions one to one; clearChecked leaves a null list null; and on Data, clearAllChecked and getCheckedQuestionCount tolerate a null question list and null question entries, with the count reflecting only questions that have at least one option reading true.

@@ -4,12 +4,15 @@
  * themes, times, hall, status, QR image text and IP text. It also holds the visitor User, a list
  * of Exhibition entries and a list of Question items, and each Question holds a list of
  * Question_option_list choices. Question_option_list adds a checked flag that starts false and
- * changes only through setChecked. All nested types are non-static inner classes and need an
+ * changes through setChecked, toggleChecked or the clearing helpers on Question and Data; Question
+ * can also report which of its options are checked, and Data how many questions have a checked
+ * option. All nested types are non-static inner classes and need an
  * enclosing instance.
  */
 package com.hc360.nahuomall.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhGetVisitorJoinResp {
@@ -179,6 +182,57 @@
         public void setRequired(int required) {
             this.required = required;
         }
+
+        /**
+         * Returns the options whose checked flag reads true, in list order. A null list, null
+         * entries and options whose flag is null are skipped, so the result is never null.
+         */
+        public List<Question_option_list> getCheckedOptions() {
+            List<Question_option_list> checkedOptions = new ArrayList<Question_option_list>();
+            if (question_option_list == null) {
+                return checkedOptions;
+            }
+            for (Question_option_list option : question_option_list) {
+                if (option != null && option.isChecked()) {
+                    checkedOptions.add(option);
+                }
+            }
+            return checkedOptions;
+        }
+
+        /**
+         * Returns the names of the checked options, in the same order as getCheckedOptions.
+         * Names are returned as received, so a checked option without a name gives null.
+         */
+        public List<String> getCheckedNames() {
+            List<String> names = new ArrayList<String>();
+            for (Question_option_list option : getCheckedOptions()) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one option is checked. This says nothing about required or election.
+         */
+        public boolean hasCheckedOption() {
+            return !getCheckedOptions().isEmpty();
+        }
+
+        /**
+         * Sets every option back to unchecked; a null list is left null and null entries are
+         * skipped.
+         */
+        public void clearChecked() {
+            if (question_option_list == null) {
+                return;
+            }
+            for (Question_option_list option : question_option_list) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
+        }
     }
 
     public class Question_option_list {
@@ -191,7 +245,9 @@
         /**
          * A boxed Boolean initialised to false, so a newly constructed option starts unchecked.
          * setChecked(null) is accepted, and getChecked then returns null, which throws a
-         * NullPointerException if unboxed in an if condition.
+         * NullPointerException if unboxed in an if condition. isChecked reads the flag without
+         * that risk, treating null as unchecked, also for instances built without running the
+         * initialiser.
          */
         private Boolean checked = false;
 
@@ -209,6 +265,21 @@
 
         public void setChecked(Boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Null-safe reading of the flag: only Boolean.TRUE counts as checked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(checked);
+        }
+
+        /**
+         * Flips the flag, treating null as unchecked, and returns the new state.
+         */
+        public boolean toggleChecked() {
+            checked = !isChecked();
+            return checked;
         }
 
         public void setName(String name) {
@@ -363,5 +434,36 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * Clears the checked flag on every option of every question; a null question list and
+         * null entries are skipped.
+         */
+        public void clearAllChecked() {
+            if (question == null) {
+                return;
+            }
+            for (Question item : question) {
+                if (item != null) {
+                    item.clearChecked();
+                }
+            }
+        }
+
+        /**
+         * Counts the questions that have at least one checked option; 0 for a null list.
+         */
+        public int getCheckedQuestionCount() {
+            int count = 0;
+            if (question == null) {
+                return count;
+            }
+            for (Question item : question) {
+                if (item != null && item.hasCheckedOption()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
